Kind 0 of the dictionary card always draws the source label under the two entry blocks, even when the entry has no usable source. A blank source gives an empty tinted chip with padding at the bottom of the card. A source with stray spaces gets a wider chip than its text needs. A missing source probably fails outright.

The card should leave the label out entirely when the source is missing or only whitespace. When a source is shown, its surrounding whitespace should be dropped. Kind 1, which search results use, must look exactly as it does now.

In the kind 0 branch, `k` builds a padded column with these children in order: entry content 2 under the Rtl direction, an 8-unit spacer, entry content 3 under the Ltr direction, and then the source label. The label code reads `this.entry.source` straight into a local and passes it to `v3_2.b` without any check. Its modifier gives the text a background from the scheme's `p` colour, the shape from the `w2_2` value, and padding of `spacing` and 4. Nothing in that path looks at what the string holds.

That is the cause. The background and padding belong to the text node, so they are drawn whatever the text is. With a source of "", the column still gets a node that is 2 × 8 units wide, as tall as one line of `style` plus 2 × 4 units, and filled with the `p` colour. The result is a small blank pill under the Ltr block that looks like a rendering fault. With a source of "  Lane  ", the spaces sit inside the chip and push its edges out. If the field is ever null, the Text call probably rejects it through its own non-null parameter check and the whole card fails to compose. Every one of these cases shows the entry badly, and all of them come from the label step alone.

The fix is to normalise the label text once, before any of the label styling is computed. A small private static helper takes the raw source. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. The branch then computes style, colour, background and the Text call only when that result is non-null. I am keeping the helper in this class and private because only this card's label needs the rule. `DictionaryViews.DictionaryEntryContent` handles the other kinds and probably has its own ideas about the source.

I considered a few alternatives and rejected them. Keeping the Text call and dropping only the background still leaves an empty padded node, which adds 8 units of dead height at the bottom of the column. Substituting a placeholder word invents content the entry does not have. Moving the label test to the constructor would tie the decision to construction rather than to the branch that draws the label. The default branch would never use it either, so it would cost that branch for nothing. Skipping the call is the only option that leaves no trace.

I also checked whether conditional emission is safe here. The label is the last child before `composer.p(true)`, and the Text composable probably opens its own group. When the condition is false the column just closes one child earlier. The entry is fixed at construction, so a given card instance never flips between the two shapes. The `spacing` value still sets both the spacer height and the label's first padding value, and the comment saying so remains true whenever the label is drawn. The 8-unit spacer stays, because it separates the two entry blocks and has nothing to do with the label.

The same behaviour on concrete inputs. With source "Lane", the present code and the new code both draw "Lane" in a chip after entry content 3. With source "", the present code draws the blank pill, and the new code emits no fourth child, so the column ends at entry content 3. With source "  Lane  ", the present code shows the padded string with its spaces, and the new code shows "Lane" in a chip sized to the word. With source "\t ", the present code draws a blank pill and the new code draws nothing.

Callers are unaffected. The search results build this class with kind 1 for the "dict" row, which always takes the default branch. That branch only passes the entry to `DictionaryViews.DictionaryEntryContent` and never reaches the label code, so that row renders exactly as before. The public `kind` and `entry` fields and the constructor keep their shape. The class header comment, which promises a source label for kind 0, has to say that the label is omitted for a missing or blank source.

A test should cover the helper directly: null, "", whitespace-only and padded input, checking null, null, null and the trimmed text. A compose UI test for kind 0 should then confirm two things. With a blank source, no text node appears after the second entry block. With "  Lane  ", exactly one node reads "Lane".

@@ -1,7 +1,8 @@
 /*
  * Renders one DictionaryEntry in a composable callback chosen by kind. Kind 0 lays out a padded
- * column holding two entry blocks, an 8-unit gap and a source label. Every other kind hands the
- * whole entry to DictionaryViews.DictionaryEntryContent. SearchResultsBuilder builds this class
+ * column holding two entry blocks, an 8-unit gap and a source label; the label is left out when
+ * the entry's source is missing or blank, so no empty tinted chip is drawn. Every other kind
+ * hands the whole entry to DictionaryViews.DictionaryEntryContent. SearchResultsBuilder builds this class
  * with kind 1 for its "dict" row, so that row takes the delegating branch. Both the entry and kind
  * are fixed at construction and are read on every call to k.
  */
@@ -98,15 +99,20 @@
                     final float spacing = 8;
                     A.f.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     U.e_2.a(layoutDirection.a(Z0.k_2.Ltr), c0.b_2.d(158566636, new DictionaryEntryLambda(this.entry, 3), composer), composer, 56);
-                    final String source = this.entry.source;
-                    final J_2 style = ((D3_2) composer.k(E3_2.a)).o;
-                    final U0_2 colorScheme = a0_2.a;
-                    // The label colour is built from the scheme's q colour with 0.7f, while its
-                    // background uses the scheme's p colour and the shape from field b of the w2_2
-                    // value.
-                    final long textColor = n0.v_2.b(0.7f, ((Y_2) composer.k(colorScheme)).q);
-                    final g0.q_2 background = androidx.compose.foundation.a_2.b(T2.n_2.s(modifier, ((v2_2) composer.k(w2_2.a)).b), ((Y_2) composer.k(colorScheme)).p, N.a);
-                    v3_2.b(source, androidx.compose.foundation.layout.a_2.l(background, spacing, 4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+                    // The label text is trimmed first; a missing or blank source yields null and
+                    // no label is emitted, so the column ends with entry content 3 instead of an
+                    // empty tinted chip.
+                    final String source = sourceLabelText(this.entry.source);
+                    if (source != null) {
+                        final J_2 style = ((D3_2) composer.k(E3_2.a)).o;
+                        final U0_2 colorScheme = a0_2.a;
+                        // The label colour is built from the scheme's q colour with 0.7f, while its
+                        // background uses the scheme's p colour and the shape from field b of the w2_2
+                        // value.
+                        final long textColor = n0.v_2.b(0.7f, ((Y_2) composer.k(colorScheme)).q);
+                        final g0.q_2 background = androidx.compose.foundation.a_2.b(T2.n_2.s(modifier, ((v2_2) composer.k(w2_2.a)).b), ((Y_2) composer.k(colorScheme)).p, N.a);
+                        v3_2.b(source, androidx.compose.foundation.layout.a_2.l(background, spacing, 4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+                    }
                     // Pairs with composer.V() above; every child of the column is emitted between
                     // these two calls.
                     composer.p(true);
@@ -128,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show in the source label, or null when there is nothing to show. Leading
+     * and trailing whitespace is dropped so the label's padding is not widened by stray spaces.
+     */
+    private static String sourceLabelText(final String source) {
+        if (source == null) {
+            return null;
+        }
+        final String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
